A failed save start leaves the save button dead for the rest of the screen's life. The action marks the save as loading before it builds and starts the door-save coroutine. If building or starting it throws, the loading state stays true, and every later tap is ignored as a duplicate even though no save is running. If the save cannot be started, the loading state should go back to false so the user can try again. The original failure should still reach the caller unchanged.

Today `c()` reads `loadingState` and does nothing if it is already true. Otherwise it sets it to `Boolean.TRUE` and then, on the last two lines of the block, constructs a `DoorSaveCoroutine` and hands it to the captured scope. Setting the flag first is deliberate, as the comment in the block says: a second tap handled before the coroutine runs must see true and back off. The coroutine receives the same `loadingState`, so it is probably the coroutine that clears the flag when the save finishes.

The weakness is the stretch between `setValue(Boolean.TRUE)` and the end of the launch. If the constructor or the call that hands `saveTask` to the scope throws, the method leaves with the flag still true. No coroutine exists to clear it, and nothing else in the action ever writes false. From then on every call to `c()` takes the early path and returns `w4.q_2.a` without doing anything. Take one example. The flag is false, the launch throws an `IllegalStateException`, and the exception propagates. Today the flag is left true, and a later tap returns immediately and saves nothing. With the change, the flag is put back to false before the same exception propagates, so a later tap starts a fresh attempt. A second example shows what stays the same. When the flag is already true on entry, both the present and the new lines skip the whole block and return `w4.q_2.a`.

I wrap only the construction and launch in a try block and catch `RuntimeException | Error`. In the handler I set the flag back to `Boolean.FALSE` and rethrow the same object. A `finally` block would be wrong here, because it would also clear the flag after a successful launch, while the coroutine is still running. That would reopen the window for duplicate saves that the guard exists to close. Catching only `RuntimeException` would miss errors such as a `LinkageError` raised while the coroutine class is set up. Rethrowing keeps the caller's view of the failure exactly as it is now. The multi-catch also keeps the rethrow legal without declaring anything on `c()`.

To keep `c()` readable, I move the two launch lines into a private helper at the end of the class, next to the fields it reads. The helper reads the fields directly. That makes the `resultState`, `store` and `luopan` locals in `c()` unnecessary, so `c()` keeps only its `loadingState` local. The comment about the fourth argument being always false, and about `loadingState` being handed over, moves with the construction so it stays true. The arguments and their order, the literal `false`, the trailing `null` and the `3` stay exactly as they are.

Some cases stay as they are. If the launch succeeds but the scope is already finished and the coroutine never runs, nothing throws here, so this change does not help. Whether the coroutine clears the flag in that situation is still to be checked on its side. An exception thrown later inside the running coroutine is also not this method's concern; it never passes through the try block. I also update the header comment to say that a failed start restores the flag and passes the failure on, since callers relying on the old comment would otherwise expect the flag to stay set.

A test should pin three things. The first is a scope whose launch throws: after `c()`, the exception raised should be the very same instance, and `loadingState` should read false. The second is a normal launch: `loadingState` should stay true after `c()` returns and `c()` should return `w4.q_2.a`. The third is a call while the flag is already true: no coroutine is built and the flag is untouched.

No public name, constructor signature or field changes. Every value the coroutine receives is the same as before, so callers that construct this action and invoke it see no difference except after a failed start.

@@ -2,7 +2,9 @@
  * Starts a save for a LuopanRecord, guarded against duplicates. If loadingState is not already
  * true, it sets it to true and launches a DoorSaveCoroutine in the captured scope. That coroutine
  * receives the repository, record, building config, scale, timestamp, context, navigation, flag,
- * result state, store and the same loadingState.
+ * result state, store and the same loadingState. If building or launching the coroutine fails,
+ * loadingState is put back to false before the failure is passed on, so a later tap can try the
+ * save again instead of being ignored as a duplicate.
  */
 package com.telriza.app.ui2;
 
@@ -30,18 +32,19 @@
     @Override
     public final Object c() {
         t0.p0_2 loadingState = this.loadingState;
-        t0.p0_2 resultState = this.resultState;
-        t0.m0_2 store = this.store;
-        LuopanRecord luopan = this.luopan;
         // Ignore repeated taps while a save is already running
         if (!(Boolean) loadingState.getValue()) {
             // Loading is set to true before the launch, so a second tap handled before the
             // coroutine runs sees true and does nothing.
             loadingState.setValue(Boolean.TRUE);
-            // The fourth argument is always false; the other values come from construction, and
-            // loadingState is handed over so the coroutine can see the same state.
-            DoorSaveCoroutine saveTask = new DoorSaveCoroutine(settings, luopan, config, false, scale, timestamp, context, state, loadingState, flag, resultState, store, null);
-            U4.f_2.b(scope, null, null, saveTask, 3);
+            try {
+                launchSave();
+            } catch (RuntimeException | Error failure) {
+                // The save did not get started, so no coroutine will clear the flag. Put it
+                // back so the next tap can retry, then pass the same failure on unchanged.
+                loadingState.setValue(Boolean.FALSE);
+                throw failure;
+            }
         }
         return w4.q_2.a;
     }
@@ -57,4 +60,12 @@
     public final boolean flag;
     public final t0.p0_2 resultState;
     public final t0.m0_2 store;
+
+    // Builds the save coroutine and hands it to the captured scope. The fourth argument is
+    // always false; the other values come from construction, and loadingState is handed over
+    // so the coroutine can see the same state.
+    private void launchSave() {
+        DoorSaveCoroutine saveTask = new DoorSaveCoroutine(settings, luopan, config, false, scale, timestamp, context, state, loadingState, flag, resultState, store, null);
+        U4.f_2.b(scope, null, null, saveTask, 3);
+    }
 }
